When wrong answers are tapped in quick succession, the "try again" toast for the later tap can vanish almost at once. The timer from an earlier wrong tap still fires and hides it. Each wrong tap's toast should stay up for the full intended time.

On a wrong tap, onClick reuses the single `toast` field. It sets the view, shows it with LENGTH_LONG, then starts a fresh anonymous 700 ms CountDownTimer whose onFinish calls `toast.cancel()`. Nothing keeps a handle on that timer, so nothing stops it. The guard at the top of onClick only covers the wait after a right answer (`nextRound`), so wrong taps can come as fast as the child taps. Every earlier timer keeps running, and since they all cancel the same Toast object, the oldest pending one decides when the current toast disappears.

Take a wrong tap at 0 ms and another at 500 ms. Today the first timer fires at 700 ms and cancels the toast that was just shown at 500 ms, so the second "again" message is visible for only about 200 ms. The second timer then fires at 1200 ms and cancels a toast that is already gone. With the fix, the second tap cancels the first timer before starting its own, so the toast stays until 1200 ms, a full 700 ms after the latest tap. A single wrong tap behaves exactly as before.

The code already handles the right-answer timer this way: `nextRound` is a field, checked for null, and cancelled. I follow that pattern with a second field for the toast-hiding timer. Before starting a new one, the code cancels the pending one, and onFinish clears the field. I prefer this to creating a new Toast per tap. The existing comment stresses that one Toast object is reused, and a new Toast would leave the old ones to linger for their full long duration. I leave onDestroy alone. A stray timer firing after the screen closes only calls `toast.cancel()`, which is harmless, and cancelling that timer there would leave the toast up longer.

A test should tap the wrong view twice within 700 ms and check that the toast is still shown just after the first tap's 700 ms mark. It should then check that the toast is cancelled 700 ms after the second tap. Score changes are unaffected: each wrong tap still calls `changescore(false)` once.

@@ -56,6 +56,8 @@
 	int totalefforts=0,correctefforts=0;
 	// the wait after a right answer; answers are not taken until it has brought the next round
 	CountDownTimer nextRound;
+	// hides the "again" toast; only the timer of the latest wrong tap may run
+	CountDownTimer hideToast;
 
 	@Override
 	protected void onDestroy() {
@@ -253,13 +255,16 @@
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setView(layout);
 			toast.show();
-			// The long toast is cancelled after 700 ms. The same Toast object is reused on every
-			// wrong tap.
-			new CountDownTimer(700, 100) 
+			// The long toast is cancelled 700 ms after the latest wrong tap. The same Toast object
+			// is reused on every wrong tap, so the timer of an earlier tap is cancelled first and
+			// cannot hide the toast shown for this one.
+			if (hideToast != null) hideToast.cancel();
+			hideToast = new CountDownTimer(700, 100) 
 			{public void onTick(long millisUntilFinished) 
 				{}
 				public void onFinish() 
-				{toast.cancel();}	}.start();
+				{hideToast = null;
+				toast.cancel();}	}.start();
 		}
 		
 	}
